The capture error messages that include an HTTP status do not agree on how they write it. When fetching a capture attribute or capture activity configuration fails, the message ends in "HTTP Code: " and the status. The upsert and delete failures leave out the colon, so one search or log filter misses some of them. All six messages should use the form with the colon, and the wording should not be able to drift apart again. Constant names, numeric codes, levels, components and the rest of each message must stay as they are.

Six constants report a failed request together with its HTTP status: fetch, upsert and delete, once for capture attributes and once for capture activities. Each one spells out its whole message as a literal. The two fetch constants, 2706 and 2716, end in "HTTP Code: %s". The two upsert constants, 2708 and 2718, and the two delete constants, 2711 and 2721, end in "HTTP Code %s". The colon is the only difference in that ending, and nothing about the operations explains it.

The effect shows once the placeholder is filled. With a status of 404, ERROR_FETCHING_CAPTURE_ATTRIBUTE_HTTP_CODE gives "An error occurred fetching capture attribute configuration. HTTP Code: 404". With the same status, ERROR_UPSERTING_CAPTURE_ATTRIBUTE_HTTP_CODE gives "An error occurred upserting capture attribute configuration. HTTP Code 404". Somebody who searches the log for "HTTP Code: 404" finds the failed fetch and misses the failed upsert, although both report the same kind of event.

The cause is that the ending is typed by hand six times. The sentence in front of it is typed by hand as well, because every _HTTP_CODE constant repeats the text of the plain constant just before it. ERROR_DELETING_CAPTURE_ACTIVITY, for example, already holds "An error occurred deleting capture activity configuration.", and its HTTP variant copies that sentence before appending the status. With that much duplication, a small difference in punctuation is easy to introduce and hard to notice.

The smallest repair would be to insert a colon into four literals. That makes the output right today, but it leaves six copies of the ending and six copies of the sentences, so the next change of wording can split them again. Since the drift is part of the problem, I want the ending to be written once in the code.

A shared constant for the ending would solve half of this, because each literal could append it. The operation sentence would still be duplicated between the plain constant and its HTTP variant. The file already describes the two as a pair, so it makes sense to express that pairing directly: the HTTP variant takes the plain constant and its own number, and everything else follows from those two values.

I do this with a secondary constructor on the enum that receives plain and code. It delegates to the primary constructor with plain.logMessage followed by " HTTP Code: %s", the given code, plain.levels and plain.components. The private values of another constant are accessible there because the constructor belongs to the same class. An enum constructor is private by default, so other code gains no new way to create anything.

Initialization order needs some care. Enum constants are created in the order in which they are declared, and a constant can only be used as an argument once it exists. In all six cases the plain constant stands immediately before its HTTP variant, so it is complete when the variant reads it. I state this requirement in the comment above the first _HTTP_CODE constant, because someone who reorders the entries later should know that the order now matters.

The resulting values are easy to check by hand. For 2706, the plain sentence "An error occurred fetching capture attribute configuration." plus the ending gives exactly the text that the constant has today, and the same holds for 2716. For 2721, the current template is "An error occurred deleting capture activity configuration. HTTP Code %s", and the new one is "An error occurred deleting capture activity configuration. HTTP Code: %s". The constants 2708, 2711 and 2718 change in the same way, by one colon each.

Level and component do not change either. All six HTTP constants currently pass ERROR and Component.ADMIN_UI, and so do the six plain constants they are built from. Taking both values from the plain constant therefore gives the same result, and it also keeps a pair together if its level or component is ever adjusted. The number stays an explicit argument, since it really differs between the two, and deriving it as the plain code plus one would hide a value that people look up.

The placeholder contract stays the same for whoever logs these constants. Each of the six templates still contains exactly one %s, in the same final position, so a caller that supplies one status value can go on doing so. None of the six plain sentences contains a placeholder, so the combined text cannot end up with two. The one thing outside code could notice is the colon: a log filter or alert that matches the exact text "HTTP Code " followed by a digit for upserts or deletes would have to be adjusted. Whether such a filter exists still has to be checked.

There is a small cost. The full text of an HTTP variant no longer appears as one literal, so searching the source for a complete logged line does not land on the constant. The sentence before the status still leads to the plain constant, and the HTTP variant follows directly after it. The numeric code also still stands beside each constant. I consider that acceptable in return for wording that cannot diverge.

A test should pin down the complete template of all six HTTP constants, so that both the colon and the operation sentence are covered. It should also compare each one with its plain partner: the message equals the partner's message followed by " HTTP Code: %s", and level and component are equal. Checking the numbers 2706, 2708, 2711, 2716, 2718 and 2721 explicitly guards against a mistake in the shorter declarations. Finally, formatting one upsert template with 404 and expecting the ending "HTTP Code: 404" covers the case that goes wrong today.

@@ -15,6 +15,9 @@
 /**
  * The four constructor values are private, so the LogRecord overrides below are the only way other
  * code reads them.
+ *
+ * Most constants state all four values themselves. The _HTTP_CODE variants state only their code
+ * and take the rest from the plain variant they belong to, through the secondary constructor.
  */
 enum class CaptureErrorCode(
         private val logMessage: String,
@@ -51,17 +54,21 @@
             2705, ERROR, Component.ADMIN_UI),
 
     /**
-     * Each _HTTP_CODE variant carries a %s placeholder, so its text is complete only once a value
-     * is substituted. The plain variant just before it has no placeholder.
+     * Each _HTTP_CODE variant is built from the plain variant just before it. It repeats that
+     * sentence and adds a %s placeholder for the status, so its text is complete only once a value
+     * is substituted. The plain variant has no placeholder.
+     *
+     * Constants are created in declaration order, so a plain variant must stay above the
+     * _HTTP_CODE variant that refers to it.
      */
-    ERROR_FETCHING_CAPTURE_ATTRIBUTE_HTTP_CODE("An error occurred fetching capture attribute configuration. HTTP Code: %s",
-            2706, ERROR, Component.ADMIN_UI),
+    ERROR_FETCHING_CAPTURE_ATTRIBUTE_HTTP_CODE(ERROR_FETCHING_CAPTURE_ATTRIBUTE,
+            2706),
 
     ERROR_UPSERTING_CAPTURE_ATTRIBUTE("An error occurred upserting capture attribute configuration.",
             2707, ERROR, Component.ADMIN_UI),
 
-    ERROR_UPSERTING_CAPTURE_ATTRIBUTE_HTTP_CODE("An error occurred upserting capture attribute configuration. HTTP Code %s",
-            2708, ERROR, Component.ADMIN_UI),
+    ERROR_UPSERTING_CAPTURE_ATTRIBUTE_HTTP_CODE(ERROR_UPSERTING_CAPTURE_ATTRIBUTE,
+            2708),
 
     ILLEGAL_UPDATE_CAPTURE_ATTRIBUTE("Attempted to update capture attribute %s but null was provided for a configuration.",
             2709, ERROR, Component.ADMIN_UI),
@@ -69,8 +76,8 @@
     ERROR_DELETING_CAPTURE_ATTRIBUTE("An error occurred deleting capture attribute configuration.",
             2710, ERROR, Component.ADMIN_UI),
 
-    ERROR_DELETING_CAPTURE_ATTRIBUTE_HTTP_CODE("An error occurred deleting capture attribute configuration. HTTP Code %s",
-            2711, ERROR, Component.ADMIN_UI),
+    ERROR_DELETING_CAPTURE_ATTRIBUTE_HTTP_CODE(ERROR_DELETING_CAPTURE_ATTRIBUTE,
+            2711),
 
     ERROR_NULL_CAPTURE_ATTRIBUTE_CONFIGURATION_OBJECT("%s was null or missing when attempting to open a capture attribute configuration.",
             2712, ERROR, Component.ADMIN_UI),
@@ -84,14 +91,14 @@
     ERROR_FETCHING_CAPTURE_ACTIVITY("An error occurred fetching capture activity configuration.",
             2715, ERROR, Component.ADMIN_UI),
 
-    ERROR_FETCHING_CAPTURE_ACTIVITY_HTTP_CODE("An error occurred fetching capture activity configuration. HTTP Code: %s",
-            2716, ERROR, Component.ADMIN_UI),
+    ERROR_FETCHING_CAPTURE_ACTIVITY_HTTP_CODE(ERROR_FETCHING_CAPTURE_ACTIVITY,
+            2716),
 
     ERROR_UPSERTING_CAPTURE_ACTIVITY("An error occurred upserting capture activity configuration.",
             2717, ERROR, Component.ADMIN_UI),
 
-    ERROR_UPSERTING_CAPTURE_ACTIVITY_HTTP_CODE("An error occurred upserting capture activity configuration. HTTP Code %s",
-            2718, ERROR, Component.ADMIN_UI),
+    ERROR_UPSERTING_CAPTURE_ACTIVITY_HTTP_CODE(ERROR_UPSERTING_CAPTURE_ACTIVITY,
+            2718),
 
     ILLEGAL_UPDATE_CAPTURE_ACTIVITY("Attempted to update capture activity %s but null was provided for a configuration.",
             2719, ERROR, Component.ADMIN_UI),
@@ -99,8 +106,8 @@
     ERROR_DELETING_CAPTURE_ACTIVITY("An error occurred deleting capture activity configuration.",
             2720, ERROR, Component.ADMIN_UI),
 
-    ERROR_DELETING_CAPTURE_ACTIVITY_HTTP_CODE("An error occurred deleting capture activity configuration. HTTP Code %s",
-            2721, ERROR, Component.ADMIN_UI),
+    ERROR_DELETING_CAPTURE_ACTIVITY_HTTP_CODE(ERROR_DELETING_CAPTURE_ACTIVITY,
+            2721),
 
     ERROR_NULL_CAPTURE_ACTIVITY_CONFIGURATION_OBJECT("%s was null or missing when attempting to open a capture activity configuration.",
             2722, ERROR, Component.ADMIN_UI),
@@ -115,6 +122,21 @@
      * it, and the trailing comma on the last entry lets them be appended.
      */
     ;
+
+    /**
+     * Builds the _HTTP_CODE variant of [plain]: the same sentence, level and component under its
+     * own [code], followed by the placeholder for the HTTP status.
+     *
+     * The ending is written only here, so every operation reports the status in the same form. The
+     * message of [plain] must not contain a placeholder itself, because callers supply the status
+     * as the only value.
+     */
+    constructor(plain: CaptureErrorCode, code: Int) : this(
+            "${plain.logMessage} HTTP Code: %s",
+            code,
+            plain.levels,
+            plain.components
+    )
 
     /**
      * The tag is the constant's name, for example ERROR_ON_DESTROY. toString prints the same
